When a search result row is bound without a studio, it keeps showing whatever studio it held before: that studio's logo, name, distance, rating, offer count and greyed-out state. Rows are reused while scrolling, so a user can read and act on details that do not belong to that position. A row bound to a null Location should instead appear empty: the placeholder logo, no name or location text, no rating, no visible offer count, and normal enabled styling. Rows that do have a Location must look and read exactly as they do today.

setLocation accepts a nullable Location, and its first statement returns when that argument is null. Nothing has touched a view at that point, so the row keeps every value from the previous call. For a holder that is bound only once this would be harmless. However, RecyclerView reuses holders, and the old content is then the content of a different studio.

The class is also used outside RecyclerView's own mechanism. FilteredBusinessAdapter stores a holder in view.tag and calls setLocation(getItem(position)) on it, so the same reuse concern applies there. Whether getItem returns null in practice depends on the adapter's data, which still has to be checked. The parameter type permits null, though, so the holder should give it a sensible meaning.

The text is not the only thing that lingers. The logo is loaded through Picasso into bizIcon, and the early return never reaches that call. If the previous studio's image is still being fetched when null is bound, it can arrive afterwards and appear in a row that should represent nothing. Starting a load with a null path fixes this as well, because Picasso cancels the pending request for that target and shows the placeholder at once. The present code already relies on a null path to show the placeholder when the URL is null or empty.

The smallest remedy would be a block of resets inside the existing null check. I prefer not to do that, because it would create a second list of views that has to match the main binding code. Anyone who later adds a view to the row would have to remember both lists, and forgetting one would bring this same defect back. Instead, setLocation becomes a short sequence that runs for every argument, with one step per part of the row, and each step defines what a null Location means for it.

Most steps need no special case. The logo step takes a nullable URL, and business?.studioImageUrl is null for a null Location. The name becomes null through the safe call, which a TextView displays as empty text. The location text goes through a helper that takes a non-null Location, and the call is skipped with let when there is none. That matters because the distance is always appended, so running the helper on a default would print a distance for a studio that does not exist.

The rating step is the one place where I keep an explicit null check. It hides ratings and ratingBar and returns, because there is no average to convert and no count to format. For a non-null Location, the count and the average are read as before, and the comparison is still reviewsCount > 0, so a studio with zero reviews has both views hidden just as it does now. The stale contentDescription on ratings stays on a hidden view, and the next studio with reviews overwrites it.

The enabled state already treats a null opt-in flag as enabled, because the test is != false. Writing it as business?.isOptedIntoConnect != false extends that rule to a null Location without another branch. This resets a row that was disabled by the previous studio. For the intro offers I pass business?.totalDeals ?: 0. Zero fails the > 0 test, so the view becomes INVISIBLE and still reserves its space, which keeps an empty row consistent with a studio that has no deals. Its hidden text is overwritten with the plural string for zero.

As an example, suppose a holder is bound to a Location with studioName " Core Yoga ", locationNameSubtext "Downtown", 12 ratings, 2 deals and isOptedIntoConnect set to false, and is then bound to null. Under the present lines, the second call changes nothing: the name still reads "Core Yoga", the location still starts with "Downtown - ", the 12 reviews remain, and the three text views stay disabled. Under the new lines, the name and location are empty, both rating views are hidden, introOffers is INVISIBLE, the three views are enabled, and the logo is the placeholder.

A non-null example should show no difference. With a null locationNameSubtext and 0 ratings, the text is " - " followed by the distance both before and after, and the rating views are hidden both times. The leading separator is a little awkward, but it is documented as intended and has nothing to do with reuse, so I leave it alone. The order in which the views are set also stays the same: logo, name, location, ratings, enabled state, offers.

The signature of setLocation does not change, and the new functions are private, so both adapters compile as they are. The only difference a caller can observe is the result of passing null. The comment at the top of the class describes the early return and the leftover content, and that becomes false, so it has to describe the empty row instead.

A test should bind a fully populated, opted-out Location, then null, and check all six views on the same holder. It should then bind the populated Location again, to show that the empty state does not leak in the other direction and that the rating views return. Binding null to a fresh holder is worth a case too, since that row should look the same as one that has been reused. Finally, a Location with zero ratings and zero deals should pin down that its name and distance still appear, so that the empty row is tied to a null Location and not to zero counts.

@@ -2,8 +2,8 @@
  * Fills one studio row in search results from a Location: its logo, its trimmed name, its subtext
  * followed by the distance in miles, its rating, and its intro-offer count. Each view is looked up
  * once in the constructor. setLocation must then set every view again each time it is called,
- * because RecyclerView reuses holders. A null Location returns early and leaves the previous row's
- * content on screen.
+ * because RecyclerView reuses holders. A null Location is bound as an empty row: the placeholder
+ * logo, no name or subtext, no rating and no visible intro-offer count.
  */
 package com.galrelor.connect.fragments.search
 
@@ -36,22 +36,37 @@
     private val ratingBar: RatingBar = itemView.findViewById<RatingBar>(R.id.rating_bar)!!
 
     fun setLocation(business: Location?) {
-        if (business == null) {
-            return
-        }
+        // Every step runs for a null Location too, so nothing of the previous row stays on screen.
+        bindLogo(business?.studioImageUrl)
+        studioName.text = business?.studioName?.trim()
+        location.text = business?.let { describeLocation(it) }
+        bindRatings(business)
+        bindEnabledState(business)
+        bindIntroOffers(business?.totalDeals ?: 0)
+    }
 
+    /**
+     * Loads the studio logo. Starting a new load also cancels one that is still pending for the
+     * previous row, so a late logo cannot appear in this one.
+     */
+    private fun bindLogo(imageUrl: String?) {
         val context = itemView.context
 
         // A null or empty URL is passed as null. Picasso then shows the placeholder without making
         // a request, whereas an empty path string would make Picasso throw.
-        Picasso.get().load(if (business.studioImageUrl.isNullOrEmpty()) null else business.studioImageUrl)
+        Picasso.get().load(if (imageUrl.isNullOrEmpty()) null else imageUrl)
                 .fit()
                 .centerInside()
                 .placeholder(R.drawable.no_biz_logo)
                 .error(R.drawable.no_biz_logo)
                 .tag(context.javaClass)
                 .into(bizIcon)
-        studioName.text = business.studioName?.trim()
+    }
+
+    /**
+     * Builds the line under the studio name: the trimmed subtext followed by the distance in miles.
+     */
+    private fun describeLocation(business: Location): String {
         // A missing subtext becomes an empty string, so the text still contains the separator and
         // starts with " - " followed by the distance.
         var description = (business.locationNameSubtext?.trim() ?: "")
@@ -59,8 +74,20 @@
             DistanceUnit.MILES,
             business.distanceInMiles
         )
-        location.text = description
+        return description
+    }
 
+    /**
+     * Shows the review count and the stars. Both are hidden when there is no Location to rate.
+     */
+    private fun bindRatings(business: Location?) {
+        if (business == null) {
+            setVisible(ratings, false)
+            setVisible(ratingBar, false)
+            return
+        }
+
+        val context = itemView.context
         val averageRating = business.averageConnectRating
         val reviewsCount = business.totalConnectRatings
         // The rating views are shown only when the review count is above zero. Both are hidden for
@@ -80,23 +107,32 @@
                     ViewUtils.adaRatingDescription(averageRating)
                 )
         }
+    }
 
+    /**
+     * Greys out the texts of a studio that opted out. A null Location resets them to enabled.
+     */
+    private fun bindEnabledState(business: Location?) {
         // Disable element if studio is not connect enabled
-        val studioEnabled = business.isOptedIntoConnect != false
+        val studioEnabled = business?.isOptedIntoConnect != false
         // Because the test is "!= false", a null opt-in flag counts as enabled, and only an
         // explicit false disables these three views.
         studioName.isEnabled = studioEnabled
         location.isEnabled = studioEnabled
         introOffers.isEnabled = studioEnabled
+    }
 
-
+    /**
+     * Sets the intro-offer count. A null Location arrives here as a count of zero.
+     */
+    private fun bindIntroOffers(totalDeals: Int) {
         // totalDeals is used twice: once to pick the plural form and once as the number in the
         // text. The text is set even when the view ends up hidden.
-        introOffers.text = context.resources.getQuantityString(R.plurals.num_intro_offers,
-            business.totalDeals, business.totalDeals)
+        introOffers.text = itemView.context.resources.getQuantityString(R.plurals.num_intro_offers,
+            totalDeals, totalDeals)
 
         // INVISIBLE, not GONE, keeps the offer line's space in the layout, so rows stay aligned
         // whether or not a count is shown.
-        introOffers.visibility = if (Switches.USE_DEALS_V2 && business.totalDeals > 0) View.VISIBLE else View.INVISIBLE
+        introOffers.visibility = if (Switches.USE_DEALS_V2 && totalDeals > 0) View.VISIBLE else View.INVISIBLE
     }
 }
